Re-authentication can hang or report the wrong result. The thread waiting for the re-auth dialog may never see the dialog's answer, or may act on an older one. It can then block forever, or fail a successful re-auth as "Re-Auth cancelled". The waiting thread must always see the dialog's current outcome.

When a request comes back with error code 30003, the calling thread posts the dialog to the UI thread. It then loops on `reAuthDone`, sleeping 500 ms between checks. When the loop ends it returns `reAuthSucceeded`. Both flags are plain `boolean` fields. They are written in `onFinished` on the UI thread and read on the worker thread, with no synchronization. Under the Java memory model the worker has no guarantee of ever seeing the write to `reAuthDone`. The JIT may hoist the read out of the loop, which leaves the request thread stuck forever.

There is a second, independent race. `onFinished` sets `reAuthDone = true` before it sets `reAuthSucceeded = result`. Suppose a user first cancels a re-auth, so `reAuthSucceeded` is false. On a later invalid-token error (HTTP 500 with code 30003) they sign in successfully. The UI thread writes `reAuthDone = true`, and the poller may wake between the two writes. It then returns the stale false, and `execute` throws "Re-Auth cancelled" even though new credentials were just stored. The reverse can happen too: an earlier true leaks into a run the user cancelled. That run would then retry with an unchanged token.

I could replace the polling with a lock and wait/notify, or a latch. That changes the waiting structure and how interrupts behave, and the loop currently prints interrupts and keeps waiting. The smallest correct fix keeps the loop as it is. It makes both fields `volatile` and writes the result before the done flag. A volatile write followed by a volatile read of the done flag gives happens-before. So once the poller sees `reAuthDone == true`, it is guaranteed to see the `reAuthSucceeded` of that same run. Resetting `reAuthSucceeded` in `reAuthenticate` is then unnecessary, because every run writes it before signalling done. The existing reset of `reAuthDone` before posting stays. The post itself orders it before the UI thread's writes.

The field comment has to describe the new guarantee. A test should cover a cancel-then-succeed sequence on one `AuthHttpClient`, with `onFinished(false)` and then `onFinished(true)`, and check that the second wait returns true. Callers see no API change. Their re-auth flows just stop misreporting or hanging.

@@ -36,10 +36,12 @@
     private int protocolVersion;
     /**
      * These flags are written by onFinished on the UI thread and read by the polling loop in
-     * reAuthenticate.
+     * reAuthenticate. They are volatile so the waiting thread is guaranteed to see the writes.
+     * onFinished stores the result before raising the done flag, so once the loop sees
+     * reAuthDone it also sees the result of the same run and never a stale one.
      */
-    private boolean reAuthDone = false;
-    private boolean reAuthSucceeded = false;
+    private volatile boolean reAuthDone = false;
+    private volatile boolean reAuthSucceeded = false;
 
     public AuthHttpClient(int protocolVersion) {
         this.httpClient = HttpClientFactory.createClient();
@@ -164,8 +166,10 @@
 
     @Override
     public final void onFinished(boolean result) {
+        // The result must be in place before the done flag is raised. The polling loop returns
+        // reAuthSucceeded as soon as it sees reAuthDone.
+        this.reAuthSucceeded = result;
         this.reAuthDone = true;
-        this.reAuthSucceeded = result;
     }
 
     // Rethrows any exception, checked ones included, without declaring it
